The server configuration is requested once at startup, and until the reply arrives `getConfigInfo()` returns null. A screen that opens early has no way to learn when the configuration becomes available, short of checking again and again. If that single request fails, the configuration stays null for the rest of the process, and nothing ever asks the server again.

Screens need a way to wait for the configuration. They should be told once when it arrives, or told when the fetch fails. A screen that starts waiting after a failure should cause a fresh fetch instead of waiting forever.

Today `onCreate` fires one `GetConfigInfoRequest` through `RequestManager` with the application as the callback. `onSuccess` stores the cast reply and copies its online-girl info into `OnlineGirlCfg`. `onFailure` has an empty body. So there are two gaps. Code that reads `getConfigInfo()` before the reply gets null and has no signal for when to look again. A failed request is simply forgotten. We know `VoiceCallActivity` and `MapUserFragment` read `getConfigInfo()` directly. The voice-call test has to poll with `waitFor(() -> ... getConfigInfo() != null)`, which shows how awkward it is to wait for this value.

The fix belongs in this class because it alone knows when the request is in flight, when it finishes, and how it ends. I want a small callback type nested in the application class. It has one method for "configuration is ready" that receives the response, and one for "this fetch failed" that receives the failure message from `onFailure`. Screens register with an add method and can unregister with a remove method when they are destroyed. That way a callback never reaches a dead activity.

The registration semantics are the core of it. If `configInfo` is already set, the listener is called at once and is not stored, so late callers behave like early ones. Otherwise the listener is queued. Duplicate registrations of the same instance are ignored, so a screen cannot be told twice. Every queued listener is called exactly once, on success or on failure, and then dropped. One-shot delivery fits how the value is used: it is fetched once and then read for the life of the process.

To make failure recoverable without inventing a retry timer, I track whether a config request is currently outstanding in a `configLoading` flag. The flag is set when the request goes out and cleared in both `onSuccess` and `onFailure`. Sending the request moves into a small private method that sets the flag first. `onCreate` calls that method instead of calling `RequestManager` inline, so its behaviour at startup is unchanged. When a listener is registered, `configInfo` is null and nothing is loading, the last attempt must have failed. In that case the registration sends the request again. Retries are therefore driven by a screen actually needing the data, not by a blind loop. And while a request is in flight, a new listener just joins the wait instead of starting a second request.

I considered retrying automatically inside `onFailure` with a delay. That would keep hammering the server while the device is offline, even if nobody currently needs the configuration. It would also need a Handler and a retry limit. Retrying on demand is simpler and still closes the "null forever" hole.

Ordering inside the completion callbacks matters. In `onSuccess`, the flag is cleared and `configInfo` and `OnlineGirlCfg` are updated before any listener runs. So a listener that calls `getConfigInfo()` or reads `OnlineGirlCfg` sees the new state. Before notifying, I take a copy of the pending list and clear the original, and a private helper does this in both paths. This protects against a listener that registers again from inside its callback. For example, a failure callback that immediately asks again lands in the fresh list and triggers a new request, instead of being called twice or modifying the list mid-iteration.

Threading: `RequestManager` builds its requests and puts them on the application's request queue. So callbacks are probably delivered on the main thread the way that queue normally delivers them. I therefore make no attempt at synchronisation. The javadoc states that registration must happen on the main thread, which is where activities and fragments would call it anyway.

Nothing existing changes for current callers. `getConfigInfo()` still returns the same field, null until a reply arrives, and `OnlineGirlCfg` is still filled from the reply. The cast in `onSuccess` stays valid, because the only request this object ever sends is still the `GetConfigInfoResponse` one, now possibly more than once. `onResponeStart` and `onLoading` stay empty. The image loader and location accessors are untouched.

The class comment at the top describes the lifecycle. It still says correctly that `getConfigInfo` returns null until the reply arrives or if it fails. I add a sentence there about waiting for the configuration and about a failed fetch being retried when someone waits again, so the comment matches the new behaviour.

Two concrete cases. First, a screen registers right after startup while the first request is in flight. Today it would read null from `getConfigInfo()` and have to poll. With the change, `configLoading` is true and `configInfo` is null, so the listener is queued and no second request goes out. When the reply arrives, the listener's ready method receives the same object that `getConfigInfo()` now returns.

Second, the startup request fails with some message. Today `onFailure` ignores it, and `configInfo` stays null for good. With the change, `configLoading` becomes false and every waiting listener's failure method receives that message. If a screen registers afterwards, it is queued and the request is sent again. If that second attempt succeeds, the screen gets the configuration through its ready method.

A test should pin down several things. A listener registered after success is called synchronously with the stored response. A listener registered before the reply is called once the reply arrives and not again afterwards. A removed listener is not called. After a failure, registering a listener causes exactly one new request. Two listeners registered during the same in-flight request share one request and are both notified.

@@ -3,9 +3,14 @@
  * for the rest of the app. onCreate sends the config request through RequestManager with this
  * object as the callback. onSuccess stores the parsed reply and copies its onlineGirlInfo into the
  * OnlineGirlCfg singleton. Until that reply arrives, or if it fails, getConfigInfo returns null.
+ * Screens that need the config can wait for it with addConfigInfoListener: they are told once when
+ * it arrives or when the fetch fails, and waiting after a failure sends the request again.
  * The class also owns one shared image loader backed by a small in-memory cache.
  */
 package com.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -22,12 +27,21 @@
 public class YYApplication extends BaseApplication implements HttpResponseListener {
 	private AppImageLoader imageLoader;
 	private GetConfigInfoResponse configInfo;
+	/** 配置请求是否还在进行中 */
+	private boolean configLoading;
+	/** 等待配置结果的监听者，收到结果后清空 */
+	private final List<ConfigInfoListener> configInfoListeners = new ArrayList<ConfigInfoListener>();
 	private LocationInfo locationInfo;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// 启动时取服务器的配置
+		requestConfigInfo();
+	}
+
+	private void requestConfigInfo() {
+		configLoading = true;
 		com.app.a.RequestManager.getInstance().request(new GetConfigInfoRequest(), GetConfigInfoResponse.class, this);
 	}
 
@@ -48,6 +62,28 @@
 	/** 服务器的配置 */
 	public GetConfigInfoResponse getConfigInfo() {
 		return configInfo;
+	}
+
+	/**
+	 * 配置到达后回调 listener。已有配置时立即回调；上次请求失败时重新请求一次。
+	 * 每个 listener 只回调一次，之后被移除。需在主线程调用。
+	 */
+	public void addConfigInfoListener(ConfigInfoListener listener) {
+		if (configInfo != null) {
+			listener.onConfigInfoReady(configInfo);
+			return;
+		}
+		if (!configInfoListeners.contains(listener)) {
+			configInfoListeners.add(listener);
+		}
+		if (!configLoading) {
+			requestConfigInfo();
+		}
+	}
+
+	/** 页面销毁前取消等待 */
+	public void removeConfigInfoListener(ConfigInfoListener listener) {
+		configInfoListeners.remove(listener);
 	}
 
 	/** 服务器地址 */
@@ -74,14 +110,38 @@
 
 	@Override
 	public void onFailure(String path, Throwable error, int statusCode, String msg) {
+		configLoading = false;
+		for (ConfigInfoListener listener : takeConfigInfoListeners()) {
+			listener.onConfigInfoFailed(msg);
+		}
 	}
 
 	@Override
 	public void onSuccess(String path, Object reply) {
 		// The cast holds because onCreate asked for GetConfigInfoResponse.class, the only request
 		// this object sends.
+		configLoading = false;
 		configInfo = (GetConfigInfoResponse) reply;
 		OnlineGirlCfg.getInstance().setOnlineGirlInfo(configInfo.getOnlineGirlInfo());
+		for (ConfigInfoListener listener : takeConfigInfoListeners()) {
+			listener.onConfigInfoReady(configInfo);
+		}
+	}
+
+	/** 取出并清空等待中的监听者，回调里再次注册的会进入新的列表 */
+	private List<ConfigInfoListener> takeConfigInfoListeners() {
+		List<ConfigInfoListener> listeners = new ArrayList<ConfigInfoListener>(configInfoListeners);
+		configInfoListeners.clear();
+		return listeners;
+	}
+
+	/** 等待服务器配置的回调 */
+	public interface ConfigInfoListener {
+		/** 配置已取到 */
+		void onConfigInfoReady(GetConfigInfoResponse configInfo);
+
+		/** 本次请求失败，msg 为失败信息 */
+		void onConfigInfoFailed(String msg);
 	}
 
 	/**
